The three upload methods in PhotoShare each repeat the same routine: read the current access token, target the photos edge, build a request and wait for its response. uploadUri repeats it in both of its branches, around a mutable request variable and an inline block that assembles link parameters. The rule about which login an upload uses is explained in only one of the methods. Please remove this duplication so that the shared routine and its explanation live in one place and uploadUri reads as a plain choice between two kinds of upload. Signatures, request contents and results must stay the same.

All the upload methods follow one pattern. Each calls AccessToken.getCurrentAccessToken(), passes PHOTOS_EDGE as the graph path, builds a GraphRequest and calls executeAndWait() on it. The token read and the edge appear four times: once in uploadBitmap, once in uploadFile, and once in each branch of uploadUri. Only the construction of the request really differs between them.

The cost of this shows in the comment in uploadBitmap. It says that the access token is read at each call, so the upload goes out under whichever login is current at that moment. This holds equally for the other methods, but a reader of uploadFile would not learn it there. If the rule ever changed, someone would have to find and change four places and could easily miss one.

uploadUri has a second problem. It declares var request: GraphRequest with no value, assigns it in both branches, and executes it after the if. The variable is never reassigned after that, so var suggests a mutation that does not happen. The link branch also mixes two jobs: it merges the caller's Bundle with the URI and the caption, and then it constructs the POST request. The decision between the two kinds of upload is hard to see among those details.

I want one private function, executePhotosRequest, that owns the shared routine. It reads the token, hands the token and PHOTOS_EDGE to a lambda that creates the request, and executes whatever the lambda returns. The comment about the current login belongs on this function, because that is where the token is read from now on.

A lambda suits this better than a function that takes the image. The images are a Bitmap, a Uri and a File, and each call selects the newUploadPhotoRequest overload for its static type. A common parameter would have to be Any with a type switch inside, which would be worse than the duplication. The link branch does not use newUploadPhotoRequest at all, since it calls the GraphRequest constructor with HttpMethod.POST. With a lambda, each caller keeps its own construction call, and overload resolution stays at the call site.

I also considered a smaller helper that only returns the token, or only calls executeAndWait(). Either would leave half of the pattern repeated in every method. Converting every input to a Uri and routing it through uploadUri would be shorter still, but it would send files through a different overload and could change the resulting request, so I rule it out. I make the function inline because it is tiny and private, and that avoids allocating a function object for each upload.

For the link parameters I add createLinkParameters, which returns the finished Bundle. The order inside it has to stay as it is: first putAll with the caller's parameters, then "url", then "caption" if there is one. The existing comments explain why this order matters, so they move along with the code. The condition caption != null && caption.length != 0 becomes !caption.isNullOrEmpty(), which is the standard library's name for exactly the same test.

Take an https URI with a null caption and parameters that hold "caption" set to "Beach". Today putAll copies "Beach", "url" receives the URI's string form, and the caption check is false, so the request carries "Beach" and the URI. With the new lines, createLinkParameters performs the same steps and returns a Bundle with the same two entries. If the caption argument is "Sunset" instead, it overwrites "Beach" both before and after. An empty caption behaves like null in both versions, and a caption consisting of one space is still sent, because isNullOrEmpty does not treat blank text as empty.

For a URI that Utility.isFileUri or Utility.isContentUri accepts, the present code gives the caption, parameters and callback unchanged to newUploadPhotoRequest and executes the result. The new branch gives the same arguments to the same function and returns directly. Once that branch returns, the link case no longer needs an else, and the mutable variable can go. The comment above the condition still describes the choice correctly, so it stays.

The moment of the token read deserves care. In the link branch the token is read today after the Bundle has been assembled. I therefore call createLinkParameters before executePhotosRequest rather than inside the lambda, which keeps that order. In the other cases the token is still read immediately before the request is created. The lambda's accessToken parameter is of type AccessToken?, because there may be no current login, and the value goes on to the request as it does now, without a new check.

Exceptions need no extra handling. The overloads for a file or a Uri probably throw when the content cannot be found, and neither new function catches anything, so such an exception leaves the upload method just as it does today. The callback is only forwarded, once per request. Callers keep the same public signatures and have nothing to adapt.

A test should pin down the behaviour that a refactor like this could disturb. For the link case, it should check that the caller's Bundle is not modified, that "url" and a non-empty caption win over existing keys, and that a null or empty caption leaves the existing one alone. It should also change the current token between two uploads and check that the second request uses the new one. Finally, one call each with a Bitmap, a File and a content URI should confirm that every type still reaches its own overload with the graph path "me/photos".

@@ -21,6 +21,18 @@
     private const val PHOTOS_EDGE: String = "me/photos"
 
     /**
+     * Creates a request for the photos edge, executes it and returns the response.
+     *
+     * The access token is read at each call, so the upload goes out under whichever login is
+     * current then.
+     */
+    private inline fun executePhotosRequest(
+        createRequest: (accessToken: AccessToken?, graphPath: String) -> GraphRequest
+    ): GraphResponse {
+        return createRequest(AccessToken.getCurrentAccessToken(), PHOTOS_EDGE).executeAndWait()
+    }
+
+    /**
      * Uploads the given bitmap image to the Facebook user's album.
      *
      * @param caption Caption for the picture. Can be null.
@@ -35,13 +47,11 @@
         caption: String?, image: Bitmap, parameters: Bundle?,
         callback: GraphRequest.Callback?
     ): GraphResponse {
-        // The access token is read at each call, so the upload goes out under whichever login is
-        // current then.
-        return GraphRequest.newUploadPhotoRequest(
-            AccessToken.getCurrentAccessToken(),
-            PHOTOS_EDGE, image,
-            caption, parameters, callback
-        ).executeAndWait()
+        return executePhotosRequest { accessToken, graphPath ->
+            GraphRequest.newUploadPhotoRequest(
+                accessToken, graphPath, image, caption, parameters, callback
+            )
+        }
     }
 
     /**
@@ -60,39 +70,37 @@
         caption: String?, imageUri: Uri,
         parameters: Bundle?, callback: GraphRequest.Callback?
     ): GraphResponse {
-        var request: GraphRequest
         // When either Utility check accepts the URI, it goes to the photo upload request; any
         // other URI is sent as a link for the server to fetch.
         if (Utility.isFileUri(imageUri) || Utility.isContentUri(imageUri)) {
-            request = GraphRequest.newUploadPhotoRequest(
-                AccessToken.getCurrentAccessToken(),
-                PHOTOS_EDGE, imageUri,
-                caption, parameters, callback
-            )
-        } else {
-            // Otherwise send the URI as the "url" parameter
-            val requestParameters = Bundle()
-            if (parameters != null) {
-                // The caller's parameters are copied first, so "url" and a non-empty caption below
-                // overwrite those keys if present.
-                requestParameters.putAll(parameters)
+            return executePhotosRequest { accessToken, graphPath ->
+                GraphRequest.newUploadPhotoRequest(
+                    accessToken, graphPath, imageUri, caption, parameters, callback
+                )
             }
-            requestParameters.putString(
-                "url",
-                imageUri.toString()
-            )
-            // A null or empty caption is skipped, leaving any "caption" from parameters in place.
-            if (caption != null && caption.length != 0) {
-                requestParameters.putString("caption", caption)
-            }
-            // A plain POST to me/photos with the built bundle, using the same current token and
-            // callback as the other branch.
-            request = GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                PHOTOS_EDGE, requestParameters, HttpMethod.POST, callback
-            )
         }
-        return request.executeAndWait()
+        val linkParameters = createLinkParameters(caption, imageUri, parameters)
+        return executePhotosRequest { accessToken, graphPath ->
+            GraphRequest(accessToken, graphPath, linkParameters, HttpMethod.POST, callback)
+        }
+    }
+
+    /**
+     * Builds the parameters of a request that sends the image URI as the "url" parameter.
+     */
+    private fun createLinkParameters(caption: String?, imageUri: Uri, parameters: Bundle?): Bundle {
+        val linkParameters = Bundle()
+        if (parameters != null) {
+            // The caller's parameters are copied first, so "url" and a non-empty caption below
+            // overwrite those keys if present.
+            linkParameters.putAll(parameters)
+        }
+        linkParameters.putString("url", imageUri.toString())
+        // A null or empty caption is skipped, leaving any "caption" from parameters in place.
+        if (!caption.isNullOrEmpty()) {
+            linkParameters.putString("caption", caption)
+        }
+        return linkParameters
     }
 
     /**
@@ -111,10 +119,10 @@
         caption: String?, localFile: File,
         parameters: Bundle?, callback: GraphRequest.Callback?
     ): GraphResponse {
-        return GraphRequest.newUploadPhotoRequest(
-            AccessToken.getCurrentAccessToken(),
-            PHOTOS_EDGE, localFile,
-            caption, parameters, callback
-        ).executeAndWait()
+        return executePhotosRequest { accessToken, graphPath ->
+            GraphRequest.newUploadPhotoRequest(
+                accessToken, graphPath, localFile, caption, parameters, callback
+            )
+        }
     }
 }
